Keyboard listeners on an activity can only be removed all at once. A screen section that wants to stop listening must tear down every other listener on the same activity too. Callers should be able to remove one listener they added and leave the rest in place.

Today each addKeyboardListener call wraps the KeyboardListener in a new KeyboardVisibilityListener and adds it to the decor view's ViewTreeObserver. It also appends it to the per-activity list in listenersByActivity. Both overloads return void, so the caller never gets hold of the wrapped OnGlobalLayoutListener. The only way to unregister is removeKeyboardListeners, which removes every listener stored for the activity and drops its map entry. Suppose a fragment and its host activity each add a listener to activity A. If the fragment wants to stop listening, it has to clear both, and the activity's listener goes silent too.

The simplest handle is the OnGlobalLayoutListener the helper already creates. I make both overloads return it. Turning void into a return value keeps existing call sites compiling unchanged, because they just ignore the result. A new removeKeyboardListener(Activity, OnGlobalLayoutListener) then removes exactly that object. I considered keying removal on the KeyboardListener itself. That would need a second map from KeyboardListener to wrapper. It would also be ambiguous, because the same KeyboardListener can be added several times and each addition fires separately.

The single removal mirrors the rules of the bulk method. If the activity has no list, or the handle is not in it, the call does nothing, so a double removal is harmless. The observer call is only made when the observer isAlive, just as the bulk method skips removal on a dead observer. The handle still leaves the list either way. When the list becomes empty, the map entry is dropped so the static map does not keep the Activity alive. removeGlobalOnLayoutListener is deprecated, so the method carries the same @SuppressWarnings("deprecation") as its sibling. The javadoc of both add overloads gains an @return line.

Take the example with two handles h1 and h2 on activity A. Under the present code the only option is removeKeyboardListeners(A), which silences both and removes A from the map. With the new method, removeKeyboardListener(A, h1) leaves h2 registered and A still mapped to a list of one. A following removeKeyboardListener(A, h2) empties the list and removes A. A test should check all three: the surviving listener keeps firing, the map entry goes away with the last handle, and removing an unknown handle changes nothing.

@@ -22,9 +22,10 @@
      *
      * @param activity The Activity to add the listener to
      * @param listener The listener to call
+     * @return The registered layout listener, usable with removeKeyboardListener
      */
-    public static void addKeyboardListener(Activity activity, KeyboardListener listener) {
-        addKeyboardListener(activity, listener, false);
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, KeyboardListener listener) {
+        return addKeyboardListener(activity, listener, false);
     }
 
     /**
@@ -33,8 +34,9 @@
      * @param activity The Activity to add the listener to
      * @param listener The listener to call
      * @param notFullScreen 为false时从高度差中扣除状态栏高度
+     * @return The registered layout listener, usable with removeKeyboardListener
      */
-    public static void addKeyboardListener(Activity activity, KeyboardListener listener, boolean notFullScreen) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, KeyboardListener listener, boolean notFullScreen) {
         List<ViewTreeObserver.OnGlobalLayoutListener> listeners;
         // Repeated calls for the same activity append, and each listener is added separately, so
         // duplicates fire separately.
@@ -49,6 +51,7 @@
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardVisibilityListener(decorView, notFullScreen, listener);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         listeners.add(layoutListener);
+        return layoutListener;
     }
 
     /**
@@ -72,4 +75,25 @@
         listenersByActivity.remove(activity);
     }
 
+    /**
+     * Removes a single listener previously returned by addKeyboardListener
+     *
+     * @param activity The Activity the listener was added to
+     * @param layoutListener The listener returned by addKeyboardListener
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        List<ViewTreeObserver.OnGlobalLayoutListener> listeners = listenersByActivity.get(activity);
+        if (listeners == null || !listeners.remove(layoutListener)) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        if (listeners.isEmpty()) {
+            listenersByActivity.remove(activity);
+        }
+    }
+
 }
